The order tests only ever see the unhappy side of two flows. After paying with WeChat, the answer is only tried against an order the server still has unpaid, so nothing checks that the result screen reports success when the server already marks the order paid. Nothing covers that, or that a second submit is still refused afterwards. When there is no address, only accepting the "add an address" question is tested. Declining it should leave the confirm screen open with no form, no order and the cart untouched. Both gaps should be covered without repeating the WeChat steps.

The WeChat test runs the whole path inline in one method. It settles, taps 提交订单 and waits for the 下单成功 toast. It then taps 立即支付 in the pay popup, where 微信支付 is ticked at first, and waits for the MicroMsg.SDK.WXApiImplV10 log line starting with "sendReq failed". After that it builds a PayResp with ERR_OK, starts WXPayEntryActivity through fromWeChat and follows it to PayResultActivity. The result waits for 支付失败, because the server still has the order at status 0. It later reuses the same PayResp object with ERR_USER_CANCEL and expects nothing to start and a 支付取消 toast.

That covers an unpaid answer and a cancelled answer, but never a WeChat answer for an order the server has already marked paid. In real use that is the common case: WeChat's notice reaches the server, and then the app hears back. The paid branch of the result screen is exercised only in payResultShowsUnpaidPaidOrTheError, which builds PayResultActivity directly from an Order carrying a seeded code. So nothing proves that the screen reached from WXPayEntryActivity carries the newly submitted order's code far enough for the server to say 支付成功.

The no-address side has a similar gap. noAddressAddOneAndComeBack clicks the AlertDialog's BUTTON_POSITIVE, waits for the confirm screen to finish and fills in the form. The other answer to that question is never tried. If a refactor wired the negative button to the same listener, or let the submit go through once the question is dismissed, no test would notice. Declining should leave ComfirmActivity open, start nothing, keep the address field empty, send no order and leave the cars table alone.

A second WeChat test would copy the ten-line run from the submit tap to the entry start almost word for word. I'd rather lift those steps into two private helpers, because they are two different things. The first submits the settled order and pays with WeChat, ending when the SDK's failed-send log appears. The second opens WXPayEntryActivity with a PayResp carrying a given errCode and returns the entry activity. It does not follow to the result screen, because the cancel path starts nothing and checks nextStarted instead. Returning the entry lets both callers decide what to check.

One alternative the code suggests is to keep mutating a shared PayResp, as the current test does with answer.errCode. That makes the cancel step depend on an object left over from the OK step. Building a fresh PayResp for each answer is clearer and costs nothing. A second alternative is one helper that answers and also follows to PayResultActivity. That would not fit the cancel case, so I keep following in the tests.

Once the helpers exist, the existing WeChat test should use them, so the run is written in one place. Its checks stay. The entry still has to be finishing, the result still has to show 支付失败 with the last order's orderCode in pay_no, orderStatus stays 0, the cancel answer still starts nothing and toasts 支付取消, and the second submit still toasts the refusal with three orders on the server. The comments about the failed-send log and about fromWeChat move into the helpers with the code they describe. The "微信支付 is ticked at first" remark moves along with the tap.

The helper that starts the entry activity declares throws Exception, since start is used inside methods that already throw it. The submit helper needs only click, waitFor and tapPopup, which tapPopup already calls without a throws clause, so it needs none.

For the paid WeChat case the new test settles with the default seeded cart and calls the submit helper. It reads lastOrder()'s orderCode and calls server.markPaid with that code before answering ERR_OK. markPaid is used the same way in the result-screen test, where it turns 支付失败 into 支付成功 after a pause and resume. I also assert the entry is finishing, as the existing test does. The expected values are 支付成功 in pay_status and the same code in pay_no. Compare the existing test on the same setup without markPaid: pay_status settles on 支付失败. With markPaid before the answer, it should settle on 支付成功, and pay_no shows the submitted order's code either way.

The paid test also checks that paying does not change the order count. The two seeded orders plus the single submitted one give 3, the same number the existing test relies on. The cars table stays empty, as the Alipay test shows right after submitting. Tapping 提交订单 again must still give the "您的订单已经提交成功，勿重复提交，请到个人中心支付！" toast. A paid order must not reopen the screen for another submit, and that is worth pinning since the refusal is probably a flag kept on the activity rather than a server check.

For the declined question, the test clears addrs, settles, taps 提交订单 and keeps the latest dialog as an AlertDialog, the same cast the existing test uses. It then clicks BUTTON_NEGATIVE. After that the dialog should no longer be showing, c.isFinishing() should be false and nextStarted(c) should be null. confirm_addr should still be empty, the orders table should hold only its two seeded rows, and cars should not be empty. For comparison, BUTTON_POSITIVE makes c finish and starts JAddressUpdateActivity. A second tap on 提交订单 should raise the question again, with the order count still 2. That shows declining did not flip the screen into the already-submitted state that produces the refusal toast.

I place the declined-question test just before noAddressAddOneAndComeBack, so the two no-address cases sit together. The paid WeChat test goes right after the existing WeChat test. The class comment lists what the tests cover, and it now misses both new cases, so it needs to mention declining the address question and a WeChat answer for an order the server already has paid.

Some of this still has to be confirmed when the tests run. The negative button probably only dismisses the dialog; if it also toasts, the checks here still hold. markPaid probably changes the order's status in the orders table, which the result screen's query reads. If the app's own query asks WeChat's order endpoint first, as the URL extra suggests, the stand-in server would still answer from its own table, as it does for the unpaid case.

Nothing outside the test class changes. The helpers are private, and no check in the existing tests is dropped or loosened; the WeChat test only reaches the same assertions through the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Covers settling the cart through ComfirmActivity: choosing an address, submitting the order,
- * adding an address when there is none, paying through the WeChat and Alipay SDKs with neither app
- * present, and the pay result screen. settle() reuses the MainActivity kept in main, so the second
+ * adding an address when there is none or declining to, paying through the WeChat and Alipay SDKs
+ * with neither app present, WeChat's answers for an order the server has unpaid or already paid,
+ * and the pay result screen. settle() reuses the MainActivity kept in main, so the second
  * call in a test does not log in again, and it waits until the address is filled in or the server
  * has no addresses. Popups are read from the application's latest popup window, and results are
  * checked both on screen and in the server's orders, addrs and cars tables.
@@ -82,6 +83,25 @@
         return server.table("orders").get(server.table("orders").size() - 1);
     }
 
+    /**
+     * Submits the settled order and pays with WeChat, then waits for the SDK's failed-send log,
+     * which shows the PayReq was made even though no WeChat app is present.
+     */
+    private void submitAndPayWithWeChat(ComfirmActivity c) {
+        click(c, "提交订单");
+        waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapPopup("立即支付"); // 微信支付 is ticked at first
+        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+    }
+
+    /** Opens WeChat's pay entry screen with a fresh answer carrying errCode. */
+    private WXPayEntryActivity answerFromWeChat(int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        // fromWeChat builds the intent WeChat would send back with this answer.
+        return start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, answer));
+    }
+
     @Test
     public void chooseAddressSubmitAndPayWithAlipay() throws Exception {
         // A second, non-default address for the same user, offered in the address popup.
@@ -112,6 +132,27 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) || shadowOf(c).peekNextStartedActivity() != null);
         // With no paid answer the order stays at status 0.
         assertEquals(0, lastOrder().getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void noAddressDeclinedStaysAndSendsNothing() throws Exception {
+        server.table("addrs").clear();
+        ComfirmActivity c = settle();
+        click(c, "提交订单");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question leaves the confirm screen as it was: no form, no order.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(c.isFinishing());
+        assertNull(nextStarted(c));
+        assertTrue(text(c, R.id.confirm_addr).isEmpty());
+        // Only the two seeded orders, and the cart is still there to settle later.
+        assertEquals(2, server.table("orders").size());
+        assertFalse(server.table("cars").isEmpty());
+        // Submitting again asks again rather than sending or refusing the order.
+        click(c, "提交订单");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, server.table("orders").size());
     }
 
     @Test
@@ -146,16 +187,8 @@
     @Test
     public void payWithWeChatThenSubmitAgainIsRefused() throws Exception {
         ComfirmActivity c = settle();
-        click(c, "提交订单");
-        waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        tapPopup("立即支付"); // 微信支付 is ticked at first
-        // The SDK's failed-send log shows the PayReq was made even though no WeChat app is
-        // present.
-        waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_OK;
-        // fromWeChat builds the intent WeChat would send back with this answer.
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, answer));
+        submitAndPayWithWeChat(c);
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The entry screen finishes at once after handling the answer.
         assertTrue(entry.isFinishing());
         PayResultActivity result = follow(entry, PayResultActivity.class);
@@ -164,14 +197,35 @@
         waitFor(() -> "支付失败".equals(text(result, R.id.pay_status)));
         assertEquals(lastOrder().getString("orderCode"), text(result, R.id.pay_no));
         assertEquals(0, lastOrder().getIntValue("orderStatus"));
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled answer starts nothing and only toasts.
-        assertNull(nextStarted(start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, answer))));
+        assertNull(nextStarted(answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         click(c, "提交订单");
         // A second submit from the same screen is refused with a toast and sends no order.
         assertEquals("您的订单已经提交成功，勿重复提交，请到个人中心支付！", ShadowToast.getTextOfLatestToast());
         // Three orders: the two seeded ones plus the single submitted one.
+        assertEquals(3, server.table("orders").size());
+    }
+
+    /** When the server already has the order paid by the time WeChat answers, the result shows 支付成功. */
+    @Test
+    public void payWithWeChatPaidOnServerShowsSuccess() throws Exception {
+        ComfirmActivity c = settle();
+        submitAndPayWithWeChat(c);
+        String code = lastOrder().getString("orderCode");
+        // WeChat's notice reaches the server before the app hears back.
+        server.markPaid(code);
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        PayResultActivity result = follow(entry, PayResultActivity.class);
+        waitFor(() -> "支付成功".equals(text(result, R.id.pay_status)));
+        assertEquals(code, text(result, R.id.pay_no));
+        // Paying adds no order: the two seeded ones plus the single submitted one.
+        assertEquals(3, server.table("orders").size());
+        assertTrue(server.table("cars").isEmpty());
+        // A paid order is still refused a second submit from the same screen.
+        click(c, "提交订单");
+        assertEquals("您的订单已经提交成功，勿重复提交，请到个人中心支付！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.table("orders").size());
     }
 
